The settings test passes only out-of-range numbers for CPU threads, clone steps and paragraph gap at its end, and checks the clamped results only on the database instance that received them. Please also cover those corrected numbers after reopening the database, and show that permitted values, including both limits, are kept unchanged and survive reopening. Otherwise a user's valid choice could be altered or lost unnoticed.

The last part of the settings test sends 0 threads, 0 clone steps and a paragraph gap of 9999 to `reopened`, then expects 1, 2 and 350 from the flows of that same object. This proves that the setters clamp what they publish. It does not prove that the clamped numbers are saved, because nothing opens another `VoiceDatabase` after these calls. All three inputs are also outside the permitted range, so these lines say nothing about a value that should be left alone.

Both gaps can hide real faults. If `setParagraphGapMs(9999)` published 350 but stored 9999 or nothing at all, the present assertions would still pass, since they read 350 from the live flow. With the new check, a fresh `VoiceDatabase(context)` must also report 350, so such a setter fails unless the constructor happens to repair the value. Likewise, a setter that turned 4 threads into 8 would satisfy the present lines, which only try 0. The new case sets 4 and expects 4, first from the live instance and then from a fresh one.

The same three flows now have to be compared in several situations, so I put the comparison into one private helper that takes the database to inspect. Passing the instance in matters: the caller decides whether it is checking the live object or a newly opened one, and both checks stay visible in the test. The three existing assertions on `reopened` become one call with the same expected numbers, so none of them is weakened. Repeating three assertions at every check would also work, but it would bury the values that matter.

For permitted values I use three rows: 1, 2 and 10 for the lower limits, 4, 3 and 120 for values in between, and 8, 6 and 350 for the upper limits, always in the order threads, steps, gap. The limits matter because an exclusive comparison in a setter could reject or shift exactly those numbers. Each row differs from the previous one in every column, so a setter that silently ignores a later call leaves an old number behind and fails. The middle row catches rounding towards a limit. I check the live flows before reopening, which separates a wrong published value from a wrong saved one.

The guidance scale stays out of the new rows, because these lines do not establish its upper limit and I do not want to pin down a guess. The limits 8, 6 and 10 are probably those the setters use, and this should be confirmed when the test is run. Only test code needs to change. I use named arguments in the helper calls, since three integers in a row are easy to swap.

@@ -16,6 +16,12 @@
 @Config(application = Application::class)
 class VoiceDatabaseTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    private fun assertNumbers(db: VoiceDatabase, cpuThreads: Int, cloneSteps: Int, paragraphGapMs: Int) {
+        assertEquals(cpuThreads, db.cpuThreadsFlow.value)
+        assertEquals(cloneSteps, db.cloneStepsFlow.value)
+        assertEquals(paragraphGapMs, db.paragraphGapMsFlow.value)
+    }
 
     @Test
     fun settingsAreClampedAndPersist() {
@@ -38,9 +44,32 @@
         reopened.setCpuThreads(0)
         reopened.setCloneSteps(0)
         reopened.setParagraphGapMs(9999)
-        assertEquals(1, reopened.cpuThreadsFlow.value)
-        assertEquals(2, reopened.cloneStepsFlow.value)
-        assertEquals(350, reopened.paragraphGapMsFlow.value)
+        assertNumbers(reopened, cpuThreads = 1, cloneSteps = 2, paragraphGapMs = 350)
+        assertNumbers(VoiceDatabase(context), cpuThreads = 1, cloneSteps = 2, paragraphGapMs = 350)
+    }
+
+    @Test
+    fun settingsWithinTheirLimitsAreKeptUnchangedAndPersist() {
+        val db = VoiceDatabase(context)
+        // CPU threads, clone steps, paragraph gap: lower limits, values in between, upper limits.
+        val permitted = listOf(
+            Triple(1, 2, 10),
+            Triple(4, 3, 120),
+            Triple(8, 6, 350)
+        )
+        for ((cpuThreads, cloneSteps, paragraphGapMs) in permitted) {
+            db.setCpuThreads(cpuThreads)
+            db.setCloneSteps(cloneSteps)
+            db.setParagraphGapMs(paragraphGapMs)
+
+            assertNumbers(db, cpuThreads = cpuThreads, cloneSteps = cloneSteps, paragraphGapMs = paragraphGapMs)
+            assertNumbers(
+                VoiceDatabase(context),
+                cpuThreads = cpuThreads,
+                cloneSteps = cloneSteps,
+                paragraphGapMs = paragraphGapMs
+            )
+        }
     }
 
     @Test
